A login goes through several stages: requesting the token, storing it, connecting the account, refreshing the tokens and syncing account data. The caller sees only one completion or error at the very end. A screen cannot tell the user what is happening during a slow login, and the same network error looks identical whether it comes from the token request or the account sync.

Let callers of both login entry points optionally follow which stage a login has reached, in order, including the last stage before a failure. Callers that do not ask for this must see no difference.

Both `login` and `loginInstant` build a token `Single` and hand it to `processSuccessfulLogin`, which returns a `Completable`. That type carries exactly one signal to the subscriber, either completion or an error. Behind it sit a token request, the storage writes inside `map`, `connectAccount`, `callRefreshTokenAndPersistNewTokens` and finally the account sync. Several of these probably go to the network, so a login can take noticeable time while the subscriber has nothing to show for it except that it has not finished.

Failures have the same problem. Errors pass through the chain unchanged, which is good for callers that inspect them, but the position in the chain is lost. If the token request fails with an `IOException`, the subscriber receives an `IOException`. If `connectAccount` fails with an `IOException`, it receives the same thing, although in the second case the tokens are already persisted and the situation is quite different. The pipeline knows where it is at every moment; it just never says so.

I want the pipeline to announce each step as it starts, through an optional `onStep` function parameter on both entry points. The values come from a nested enum, `LoginStep`, with `REQUESTING_TOKEN`, `PERSISTING_TOKENS`, `CONNECTING_ACCOUNT`, `REFRESHING_TOKENS` and `SYNCING_ACCOUNT`. The parameter comes last and defaults to an empty lambda. `AuthenticationViewModel` calls both `login` and `loginInstant` from Kotlin, so those calls compile as they are and keep their result. Nesting the enum in the class also avoids a clash with any type of the same name in the package.

There are other shapes for this. Returning an `Observable` of steps would break every caller that treats the result as a `Completable`. Wrapping errors in an exception that names the step would change the type callers receive, and it would do nothing for progress while the login is still running. A subject held as a property would share state between logins, so two subscriptions would mix their steps and a late observer could see the last step of an earlier attempt. A function passed per call belongs to exactly one login and leaves the returned type and the errors alone.

The reports have to follow subscription and not assembly. This matters most for the refresh: `tokenHandler.callRefreshTokenAndPersistNewTokens()` is evaluated as an argument to `andThen`, so the call is built before `connectAccount` has finished. Reporting at that point would announce the refresh too early. With `doOnSubscribe` on the refresh itself, the report comes only when `andThen` subscribes to it, which happens after `connectAccount` completes. The token request, `connectAccount` and the deferred sync use the same operator. The storage step has no stream of its own, so it reports as the first statement inside `map`, before `clientId` is written.

Take a login with an `onStep` that collects into a list, where `connectAccount` ends with an `IOException`. Under the present lines the subscriber gets the `IOException` and nothing else. With the new lines the list holds `REQUESTING_TOKEN`, `PERSISTING_TOKENS`, `CONNECTING_ACCOUNT`, and then the same `IOException` arrives. If instead the token request fails, the list holds only `REQUESTING_TOKEN`. A login that succeeds yields all five values in enum order, followed by completion. I do not want a separate value for being done, because `onComplete` already says that.

The callback runs inside the chain, which has two consequences worth documenting. It is called on whatever thread the login is using at that point, so a caller that touches views has to switch threads itself. I do not add an `observeOn`, because that would impose a scheduler choice that these lines do not make today. Also, an exception thrown by the callback ends the login with that exception, since both `doOnSubscribe` and `map` turn a throw into an error. Swallowing it would hide a bug in the caller, so stating this in the KDoc is the better option.

One boundary case stays slightly coarse. If building the `connectAccount` or refresh call throws directly, before anything is subscribed, the last reported step is `PERSISTING_TOKENS`. That is still true as the step the login had reached, and the enum comment is worded that way. Subscribing to the returned `Completable` a second time starts the reports again from `REQUESTING_TOKEN`, which matches the chain itself running again.

The comments need some care too. The header describes the pipeline and its failure rule, and it should mention the listener. The remark that the storage writes come before `connectAccount` remains correct, because the writes stay inside `map`. Existing tests that mock `login` or `loginInstant` with argument matchers may need one for the extra parameter; that still has to be checked.

A test should pin down the order of the five values for a successful login through each entry point. It should also fail each stage in turn and assert both the last reported value and that the original error instance reaches the subscriber. A `connectAccount` that never completes is a good case for the refresh: `REFRESHING_TOKENS` must not appear. A last check calls the entry points without `onStep` and expects plain completion. Another one confirms that nothing is reported before subscription.

@@ -2,7 +2,8 @@
  * Finishes a login from a token response. It stores the client id, persists the tokens, connects
  * the account on the server, refreshes the tokens, and then syncs account data. Both login entry
  * points share this pipeline and differ only in how the token is requested. A failing step ends
- * the returned Completable with that error, and the later steps are skipped.
+ * the returned Completable with that error, and the later steps are skipped. Callers that want to
+ * follow a login can pass a listener, which is told about each step as it starts.
  */
 package com.zenlalin.android.core.domain.authentication
 
@@ -34,24 +35,44 @@
     /**
      * The codeVerifier must be the one whose challenge went into the authorization URL, or the
      * token request is rejected.
+     *
+     * [onStep] is called with each [LoginStep] as it starts, on the thread the login is using at
+     * that point. An exception thrown by it ends the login with that exception.
      */
-    fun login(url: String, code: String, codeVerifier: String): Completable {
+    fun login(
+        url: String,
+        code: String,
+        codeVerifier: String,
+        onStep: (LoginStep) -> Unit = {}
+    ): Completable {
         val tokenResponse = keyCloackRepository.getToken(url, code, codeVerifier)
-        return processSuccessfulLogin(tokenResponse)
+        return processSuccessfulLogin(tokenResponse, onStep)
     }
 
-    fun loginInstant(url: String, instantLogin: InstantLogin): Completable {
+    /**
+     * [onStep] is called in the same way as for [login].
+     */
+    fun loginInstant(
+        url: String,
+        instantLogin: InstantLogin,
+        onStep: (LoginStep) -> Unit = {}
+    ): Completable {
         val tokenResponse = keyCloackRepository.getTokenWithInstantLogin(url, instantLogin)
-        return processSuccessfulLogin(tokenResponse)
+        return processSuccessfulLogin(tokenResponse, onStep)
     }
 
     /**
      * Nothing runs until the result is subscribed. The storage writes happen inside map, so they
      * always come before connectAccount.
      */
-    private fun processSuccessfulLogin(tokenResponse: Single<Pair<AuthenticationTokenData, String>>): Completable =
+    private fun processSuccessfulLogin(
+        tokenResponse: Single<Pair<AuthenticationTokenData, String>>,
+        onStep: (LoginStep) -> Unit
+    ): Completable =
         tokenResponse
+            .doOnSubscribe { onStep(LoginStep.REQUESTING_TOKEN) }
             .map { (tokenData, clientId) ->
+                onStep(LoginStep.PERSISTING_TOKENS)
                 restFastStorage.clientId = clientId
                 tokenHandler.persist(
                     tokenData.idToken,
@@ -65,18 +86,25 @@
                 // value is discarded, and only completion or error is passed on.
                 authorizationRepository
                     .connectAccount()
-                    .andThen(tokenHandler.callRefreshTokenAndPersistNewTokens())
+                    .doOnSubscribe { onStep(LoginStep.CONNECTING_ACCOUNT) }
+                    .andThen(
+                        // The call is built early, so the step is reported on subscription.
+                        tokenHandler
+                            .callRefreshTokenAndPersistNewTokens()
+                            .doOnSubscribe { onStep(LoginStep.REFRESHING_TOKENS) }
+                    )
                     .ignoreElement()
-            }.syncAccountData()
+            }.syncAccountData(onStep)
 
     /**
      * Runs only once the upstream completes; its calls are built then, so they carry the tokens
      * stored by the login. The crash reporter user is set from the synced account id, so a failed
      * sync leaves it unset.
      */
-    private fun Completable.syncAccountData() =
+    private fun Completable.syncAccountData(onStep: (LoginStep) -> Unit) =
         this.andThen(
             Single.defer { accountSyncUseCase.syncAndGetAccountData() }
+                .doOnSubscribe { onStep(LoginStep.SYNCING_ACCOUNT) }
                 .doOnSuccess { (accounts) ->
                     crashReporter.setUser(accounts.id)
                 }
@@ -92,4 +120,16 @@
             .getInstance()
             .recordException(KeyCloackGetDiscoveryDocumentFailed(error.stackTraceToString()))
     }
+
+    /**
+     * The steps of a login, in the order they run. When a login fails, the step reported last is
+     * the one it had reached. The end of a login is signalled by the Completable only.
+     */
+    enum class LoginStep {
+        REQUESTING_TOKEN,
+        PERSISTING_TOKENS,
+        CONNECTING_ACCOUNT,
+        REFRESHING_TOKENS,
+        SYNCING_ACCOUNT
+    }
 }
